When the action sheet closes without a choice, callers are not told. This happens when the user taps the cancel row, taps outside the sheet or presses back. A screen that opens the sheet may need to know when the user backed out, for example to restore a highlighted item or close a pending flow. The sheet should offer an optional callback for these closes. A closing choice should still report only its row number.

Today the only callback is `onActionClickListener`, and it fires only from a row tap, after `dismiss()`. The cancel row's click handler just calls `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)` and keeps the default back-key behaviour. Neither of those paths leads back to the caller. The class comment says as much: cancel or a tap outside reports nothing. A caller that puts up the sheet, for instance with a single "复制" row, cannot tell "user closed it" apart from "sheet still open".

The framework already has the right hook. A `Dialog` runs its `DialogInterface.OnCancelListener` on a touch outside and on back, because both go through `cancel()`. Only the cancel row bypasses it by calling `dismiss()` directly. So the cleanest route has three parts. The sheet keeps an optional `DialogInterface.OnCancelListener` field with a setter next to `setOnActionClickListener`. `show` registers a listener on the new dialog that forwards to that field. The cancel row calls `dialog.cancel()` instead of `dismiss()`, so all three no-choice paths meet in one place.

I could define a sibling interface in the style of `OnActionClickListener<T>`. Reusing the platform type is simpler, and it also hands the caller the dialog interface it came from. I could also call the caller's listener straight from the cancel row's click handler and add a separate outside-touch handling. That would duplicate what `cancel()` already does and would still miss the back key.

The forwarding listener reads the `onCancelListener` field when it fires, not when `show` runs. Setting the callback after `show` therefore still works. Row taps keep calling `dismiss()`, which does not trigger the cancel listener, so a choice never produces both callbacks. The public `dismiss()` stays a silent close. It is meant for the caller's own programmatic closing, and telling the caller about its own action would be noise. In the cancel row I keep the same "exists and is showing" check that `dismiss()` uses before calling `cancel()`. A `Dialog` fires its cancel message only once per cancel, so a quick double tap cannot report twice. The class javadoc promises that cancel reports nothing, so it has to be reworded to mention the optional callback. The import of `android.content.DialogInterface` is needed alongside `Context`.

As an example, take a sheet with items {"复制"} and both listeners set. Today a tap on the cancel row closes the dialog and nothing is called. Tapping "复制" calls `onAction(0)`. With the new lines, the cancel row, an outside tap or back each call `onCancel` exactly once. Tapping "复制" still calls `onAction(0)` and does not call `onCancel`. If no cancel listener is set, behaviour matches today's except that the cancel row now closes via `cancel()`, which still closes the dialog. Existing callers that only use `setItems`, `addItemView`, `setOnActionClickListener` and `show` therefore see no difference.

A test should cover several things. It should click the cancel row and assert one `onCancel` call and no `onAction` call. It should click a row and assert `onAction` with the row's index and no `onCancel`. It should check that calling `dismiss()` from code does not fire the cancel listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 /**
  * A sheet of choices sliding up from the bottom with a cancel row under them. Rows are numbered
  * from 0 in the order they were added (views from addItemView count too); tapping a row closes
- * the sheet and reports its number, cancel or a tap outside reports nothing.
+ * the sheet and reports its number. The cancel row, a tap outside or the back key report no
+ * number; they only reach the cancel listener, if one is set.
  */
 public class ActionSheet {
 
@@ -39,6 +41,7 @@
      */
     final List<View> itemViews = new ArrayList<>();
     OnActionClickListener<Integer> onActionClickListener;
+    DialogInterface.OnCancelListener onCancelListener;
     Dialog dialog;
 
     public ActionSheet(Context context) {
@@ -74,6 +77,11 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /** Called when the sheet closes without a choice: the cancel row, a tap outside or back. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show(Activity activity) {
         View sheet = LayoutInflater.from(activity).inflate(R.layout.action_sheet, null);
         LinearLayout box = sheet.findViewById(R.id.action_items);
@@ -104,10 +112,23 @@
         sheet.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing lets the cancel row reach the same callback
+                // as a tap outside or the back key.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         dialog = new Dialog(activity);
+        // The field is read when the dialog is cancelled, so a listener set after show still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
         // The title feature has to be requested before setContentView, because Dialog refuses
         // feature requests once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
